The goods detail carries price, discount_price and box_cost as strings, while discount is a BigDecimal. The class comment already warns that any arithmetic across these fields needs a parse first. That leaves every screen working with the detail to write its own parse, with its own handling of null, blank or malformed text, which invites inconsistent totals and crashes. The bean should offer one consistent way to read each of the three amounts as a BigDecimal. A missing, blank or malformed value should read as null. The stored strings, the existing getters and the wire format should stay exactly as they are.

Today the bean is a plain holder. Three of its money fields, price, discount_price and box_cost, are stored as String and returned unchanged by their getters. The fourth, discount, is a BigDecimal. The header comment states the consequence: arithmetic across them needs a parse first. The bean gives no help with that parse, so the work falls on whoever reads the detail. The activity receives a BaseObjectBean<TakeOutDetailBean> in its success callback, so that is probably where the strings are turned into numbers today, perhaps more than once.

The weakness is duplication waiting to happen, with several open questions left to each caller. What does a null price mean? What about an empty string, or " 12.50 " with stray spaces? And what about a value that is not a number at all? new BigDecimal throws NumberFormatException on the last three, and on null it throws a NullPointerException. Each caller that parses inline must answer these questions again, and any two callers can answer them differently. The bean is the one place that knows these three fields share a shape, so the rule belongs here once.

I plan three small readers, priceAmount, discountPriceAmount and boxCostAmount. Each sits directly below the setter of the field it reads, and each delegates to a single private static helper, toAmount. The helper returns null for a null input. It trims the text, returns null if nothing is left, and otherwise builds a BigDecimal from the trimmed text. A NumberFormatException also becomes null. Callers then need one null check instead of a try and catch around every field. Since discount itself is already null until set, null means "no amount" across all four money values.

I am deliberately not naming the readers getPriceValue or similar. The fields are probably filled by Gson, which works on fields, so a getter would not matter there. But a bean-style serializer or an IDE would treat a get-prefixed method as an extra property next to price. Names without the prefix keep the property set of the class exactly as it is. I also leave the String fields, their getters and their setters untouched. The presenter and activity bind to this type, and the server answer rests on those field names, so the stored format must not change. The readers compute on demand and cache nothing, so a later setPrice is seen by the next priceAmount call.

Another way would be to change the field types to BigDecimal, as discount already is. That would change what getPrice returns and break every caller that shows the string directly. It could also change how a malformed server value is handled during deserialization. A second option would be one public method taking a field name, but that would pass identifiers around as strings. Three named readers over one private helper keep the duplication at a single line each.

The scale of the input survives the parse. "12.50" becomes a BigDecimal with unscaled value 1250 and scale 2, not 12.5. That matters because the discount comment already warns that BigDecimal.equals compares scale. The same warning now applies to the parsed amounts, so I extend that comment to say so, and callers comparing price with discount_price should use compareTo. I also rewrite the part of the header comment that says arithmetic needs a parse first. It would otherwise be false. It should now say that the three readers do the parse and return null on missing, blank or malformed input.

Two examples show the effect. With price "12.50" and discount_price " 9.9 ", getPrice and getDiscount_price still return "12.50" and " 9.9 " exactly. priceAmount returns 12.50, and discountPriceAmount returns 9.9 because the spaces are trimmed before parsing. A caller can subtract them without a try block. With box_cost set to "" and price null, boxCostAmount and priceAmount both return null, where a direct new BigDecimal call would have thrown on each. A box_cost of "free" likewise gives null rather than an exception.

There are some edge cases. Scientific notation such as "1E+2" is valid BigDecimal text and parses to 1E+2. That is the constructor's own behaviour, and I keep it rather than invent a stricter grammar. A negative string like "-3" parses to -3. The bean does not police signs any more than it does for stock. A value with a comma as decimal separator, such as "9,90", is malformed for BigDecimal and reads as null. That is the honest answer, because guessing a locale here would be wrong for some servers.

Nothing else in the class has to change. ParamsBean is unrelated to prices, and the adapter that renders it keeps working. The import of BigDecimal is already present, and the helper uses only String.trim, String.isEmpty and the BigDecimal constructor. No new imports are needed. The existing callers compile untouched, and they can move to the readers one at a time.

A test should pin the shared rule through each reader. Null, "", "   " and "abc" must all give null. "12.50" must give a value whose compareTo against new BigDecimal("12.5") is 0 and whose scale is 2. " 3 " must give 3. The test should also check that each reader reads its own field: setting only box_cost leaves priceAmount and discountPriceAmount null. After a setter is called a second time, the reader should return the new value.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail of one goods item: goods_id, store_id and name, the price fields, discount
  * data, image lists, stock and sales, and lists of attribute, parameter and spec entries. Only
- * discount is a BigDecimal, while price, discount_price and box_cost stay strings, so any
- * arithmetic across them needs a parse first. Getters return stored references, and unset fields
+ * discount is a BigDecimal, while price, discount_price and box_cost stay strings as received;
+ * priceAmount, discountPriceAmount and boxCostAmount read them as BigDecimal through one shared
+ * parse that gives null for a missing, blank or malformed value. Getters return stored
+ * references, and unset fields
  * keep Java defaults: null for objects, 0 for stock and promot, and 0L for discount_end_time.
  */
 package com.melvarix.network.bean;
@@ -18,9 +20,9 @@
     private String box_cost;
     private List<String> cover;
     /**
-     * The only numeric money field here, and null until set. Compare it with compareTo after a
-     * null check rather than with equals, because BigDecimal.equals also compares scale, so 1.0
-     * and 1.00 are unequal.
+     * The only money field stored as a number, and null until set. Compare it with compareTo after
+     * a null check rather than with equals, because BigDecimal.equals also compares scale, so 1.0
+     * and 1.00 are unequal. The same applies to the amounts parsed from the string price fields.
      */
     private BigDecimal discount;
     /**
@@ -62,6 +64,14 @@
         this.box_cost = box_cost;
     }
 
+    /**
+     * box_cost as a BigDecimal, or null when it is unset, blank or not a number. The stored
+     * string is left as it is.
+     */
+    public BigDecimal boxCostAmount() {
+        return toAmount(box_cost);
+    }
+
     public List<String> getCover() {
         return cover;
     }
@@ -94,6 +104,14 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * discount_price as a BigDecimal, or null when it is unset, blank or not a number. The
+     * stored string is left as it is.
+     */
+    public BigDecimal discountPriceAmount() {
+        return toAmount(discount_price);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -142,6 +160,14 @@
         this.price = price;
     }
 
+    /**
+     * price as a BigDecimal, or null when it is unset, blank or not a number. The stored string
+     * is left as it is.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public int getPromot() {
         return promot;
     }
@@ -172,6 +198,26 @@
 
     public void setStore_id(String store_id) {
         this.store_id = store_id;
+    }
+
+    /**
+     * The one parse behind the amount readers. Surrounding whitespace is ignored and the scale of
+     * the text is kept; null, blank and malformed input all give null, so callers need a single
+     * null check instead of their own try and catch around each field.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
